The X Marks the Spot routine has two failure paths that go unreported. If the last quest item stays in the inventory but its dialog widget never appears, the final loop waits forever and the bot thread hangs. Any exception thrown by the routine is caught and silently discarded. I want both cases to give up cleanly, report what went wrong, and let the task retry on its next cycle.

Near the end of `runRoutine` there is a `while` loop that keeps going as long as the inventory contains the item with id `intConstants[38]`. Inside it, the code only acts on that item when `Widgets.get(intConstants[39])` is non-null. If that widget is missing, the loop does nothing but sleep a tick and test again. The loop cannot leave until the item is gone. Suppose the item is there and the widget never opens, for example because a different interface is in front, the player is mid-dialog, or the item's action does nothing. Then `runRoutine` never returns, `getPriority` never returns, and the whole script is stuck with a stale status line and no clue why.

The second weakness is in `getPriority`. It wraps `runRoutine` in `catch (Exception e)` and returns `intConstants[54]` without recording anything. A null from `Inventory.getFirst(...)` before `.interact(...)` is very plausible here, since several branches call it without checking. That null is swallowed, and the task simply looks idle.

For the loop I bound the number of passes with a local counter, `openAttempts`, capped at 20. On reaching the cap it sets `AccBuilderSotf.status`, prints why it stopped, and breaks. I considered throwing instead, but that would land in the `getPriority` catch, or escape from the direct `runRoutine` call in `KourendQuestBot`. Breaking is gentler. The rest of the routine still runs, and because `isDone` still sees the item in the inventory, the next cycle simply enters the loop again with a fresh counter. The message says whether the widget was present at the moment of giving up. That tells apart "the widget never opened" from "the widget opened but the item stayed". I write the status text as a plain literal instead of going through `stringConstants`, because that table has no slot for this message.

For the catch I keep the return value exactly as it is, because callers rely on `getPriority` to drive the task. I only add a printed line with the exception class and message, followed by `e.printStackTrace()`, which matches how the helper methods in this class already report failures. I deliberately avoid calling `Vars.getBit` or other client APIs inside the handler. The failure may have come from the client, and a second throw inside the catch would escape `getPriority`.

As an example, take the item present and widget `intConstants[39]` never appearing. Today the loop spins indefinitely. With the change it makes 20 passes, prints "X Marks the Spot: gave up on item ... after 20 attempts (widget present: false)", and `runRoutine` continues to the closing `handleDialog`. When the item disappears normally within a few passes, the counter never matters and behaviour is identical. A test should pin down that with the widget permanently absent, `runRoutine` returns and the item is still in the inventory. It should also check that a routine which throws still yields the same priority value from `getPriority`.

@@ -350,7 +350,16 @@
             DialogHelper.handleDialog(targetNames);
 
         }
+        int openAttempts = intConstants[0];
         while (((Inventory.contains(new int[]{intConstants[38]}) ? 1 : 0) != (intConstants[0] != 0 ? 1 : 0))) {
+            if (openAttempts >= 20) {
+                boolean widgetPresent = Widgets.get(intConstants[39]) != null;
+                AccBuilderSotf.status = "X Marks the Spot: stuck on final item, retrying later";
+                System.out.println("X Marks the Spot: gave up on item " + intConstants[38]
+                        + " after " + openAttempts + " attempts (widget present: " + widgetPresent + ")");
+                break;
+            }
+            openAttempts += intConstants[1];
             if (Widgets.get(intConstants[39]) != null) {
                 AccBuilderSotf.status = stringConstants[intConstants[40]];
                 Inventory.getFirst(new int[]{intConstants[38]}).interact(stringConstants[intConstants[41]]);
@@ -383,6 +392,9 @@
         try {
             runRoutine();
         } catch (Exception e) {
+            System.out.println("X Marks the Spot routine failed: " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? " - " + e.getMessage() : ""));
+            e.printStackTrace();
             return intConstants[54];
         }
 
